The update tests check that a threaded download produces the right file, but not how the work was split. The only check on the ranged requests is that three of them arrive, so ranges that overlap or ask for the whole file three times would still pass. Thread counts other than three, and lengths that do not divide evenly, are never exercised. Nothing checks the state while requests are still held, or that a failed HEAD request stops any ranged request from being sent. The tests should pin down that each thread asks for its own slice and that the slices cover every byte exactly once, for several thread counts and lengths.

The test server holds every request on the release latch and then answers ranged GETs with status 206. While doing so it appends each raw Range header to the copy-on-write `ranges` list. The threaded download test then checks the download only through `assertEquals(3, ranges.size())`, the file contents and the final progress of 100. That leaves a wide gap. If DownloadService sent three requests for `bytes=0-99999`, the file would still come out right and the count would still be three. The same holds if two threads overlapped and a third repeated part of the work. The test says "Three threads give three ranged requests", but what the splitting is meant to guarantee is that the threads share the file with no gap and no overlap.

The server's own comment hints at the intended split: bytes=33333-66665 for a 100,000-byte file over three threads. The natural partition is then 0-33332, 33333-66665 and 66666-99999. I do not want to hard-code that arithmetic, because the exact block size is the service's business. What I can assert without guessing is structural. There must be one range per thread. Sorted by start, the first range must begin at 0, each later one must begin exactly one past the previous end, no range may be empty, and the last must end at length minus one. For the three ranges above, the running "next expected start" goes 0, 33333, 66666, and ends at 100000, which equals the length, so the check passes. For three copies of bytes=0-99999 the second range starts at 0 where 100000 is expected, so the check fails. Today that case passes.

The sorting matters. The latch releases all held requests at once, and the server threads add to `ranges` in whatever order they are scheduled. The list order says nothing about the service, so the helper sorts parsed bounds by start before walking them. To parse, I pull the "bytes=start-end" logic out of the server handler into a small static `parseRange`. The handler and the new assertion then read the header the same way, and a change to the format cannot make them disagree.

Next, the thread count. `update` hard-codes "3" as the last argument to cdnUpdate. I keep `update(delta, path)` with its current behaviour and let it delegate to a three-argument form that takes the thread count. The patch tests keep calling it exactly as before. The new download tests can then ask for 1, 4 or 8 threads. A small helper serves random bytes of a given length as /game.apk, runs the Wi-Fi update, and takes the progress dialog the same way the existing test does, right after the service starts. It then releases the server and checks the saved file and a final progress of 100, and it returns the file so each test can finish with `assertInstallerFor`.

I choose the lengths and thread counts so each one shows something different. One thread over 10,007 bytes must produce a single request, and the only correct form is bytes=0-10006, so that case gets an exact string check on top of the coverage check. Four threads over 10,007 bytes is the uneven case. 10,007 is prime, so no count of threads above one splits it into equal parts, and whatever the service does with the remainder must still land inside some range. Eight threads over 100,000 bytes checks that the split does not quietly assume three. The existing test keeps its three-thread, 100,000-byte case, with the count check folded into the coverage assertion. So nothing there is loosened: the count of three is still asserted, and more is asserted besides.

The existing test also has a natural point to check the held state, and it does not use it yet. After the duplicate cdnUpdate produces "已经在下载", the server is still holding every request. No byte can have arrived, so the progress dialog must still read 0 and the service flag must still be non-zero. The `finish` loop already treats a non-zero flag as "download under way", so asserting it before release agrees with how the file reads the flag. Checking progress at 0 before release and 100 after shows that the dialog really tracks the transfer and is not simply set at the end.

For the failure case, the server currently records a range only inside the branch that serves a body. A GET for a missing file goes to the 404 branch and leaves no trace, so asserting that `ranges` is empty after the failed download would prove nothing. I therefore record the Range header for every GET before the file lookup. HEAD requests are still not recorded. On a successful download the recorded list is exactly what it was before, because every GET there hits a served file. In `failedDownloadShowsItsDialog` an empty list now means that DownloadService gave up after the 404 on HEAD and sent no ranged request for a file that does not exist.

The Wi-Fi path gets one more small check. On mobile data the first dialog is already checked for the size and the new content before the click. `update` clicks through its single Wi-Fi dialog blindly. I assert that this dialog mentions "1M" and "新内容". That pins down that Wi-Fi shows the same first confirmation, and that the next dialog after it is not the non-Wi-Fi warning: if it were, the started-service lookup after one click would find nothing.

The patch test with a real jbsdiff patch also downloads through three threads. There I add a coverage check against the patch length. The patch carries a header and control data, so it is comfortably longer than three bytes, and the split has room to produce three non-empty ranges. I leave the "not a patch" case alone. It is only 11 bytes, and its point is the parse error dialog, not the split.

There are some edge cases in the new helper. A GET without a Range header would record null, and `parseRange` would throw on it. That is the right outcome, because the service is expected to always send ranges. The error would still surface in the server thread first, since the handler parses the same header. An empty range, with end below start, fails the "range is not empty" check even if the ranges happen to line up. The messages on the assertions name which property broke, so a failure reads as a gap, an overlap or a short end rather than a bare pair of numbers.

Each new test gets a fresh server and static state from `serve`, and a fresh latch with its own test instance, so they do not need to share anything. The random seed is the length, which keeps the bytes fixed per test while still differing between the two lengths. Because `assertInstallerFor` delivers the stop intent to the same service controller, it works unchanged for the tests that go through the new helper.

The new code needs `ArrayList` and `Comparator` from java.util. Both are standard and sit next to the existing java.util imports. Nothing in the server's responses changes, only when a range is recorded, so the HEAD and 404 behaviour the failure test relies on stays as it is. The comment that showed the parsing example moves with the parsing and still gives the 33333-byte example at the place where the body is sent.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,10 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if ("GET".equals(exchange.getRequestMethod())) {
+				// Recorded before the lookup, so a ranged GET for a missing file shows up too.
+				ranges.add(range);
+			}
 			if (body == null) {
 				// A length of -1 means no body. A missing file therefore fails the HEAD request,
 				// and DownloadService broadcasts a failure.
@@ -97,11 +103,9 @@
 				exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
 				exchange.sendResponseHeaders(200, -1);
 			} else {
-				ranges.add(range);
-				// Parses "bytes=start-end". For example, bytes=33333-66665 sends 33333 bytes with
-				// status 206.
-				String[] bounds = range.substring("bytes=".length()).split("-");
-				int start = Integer.parseInt(bounds[0]), end = Integer.parseInt(bounds[1]);
+				// For example, bytes=33333-66665 sends 33333 bytes with status 206.
+				int[] bounds = parseRange(range);
+				int start = bounds[0], end = bounds[1];
 				exchange.sendResponseHeaders(206, end - start + 1);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body, start, end - start + 1);
@@ -127,10 +131,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	// cdnUpdate on Wi-Fi up to the started service
+	// parses "bytes=start-end" into {start, end}
+	private static int[] parseRange(String range) {
+		String[] bounds = range.substring("bytes=".length()).split("-");
+		return new int[] {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+	}
+
+	// cdnUpdate on Wi-Fi up to the started service, with three download threads
 	private void update(String delta, String path) throws Exception {
+		update(delta, path, "3");
+	}
+
+	// cdnUpdate on Wi-Fi up to the started service, with the given number of download threads
+	private void update(String delta, String path, String threads) throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		call("cdnUpdate", delta, url(path), "新内容", "1M", "3");
+		call("cdnUpdate", delta, url(path), "新内容", "1M", threads);
+		// On Wi-Fi a single confirmation, naming the size and the new content, starts the download.
+		assertTrue(message(dialog()).contains("1M") && message(dialog()).contains("新内容"));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Robolectric only records started services, so the test builds the service from the
 		// intent the activity started and runs create and startCommand on it itself.
@@ -148,6 +165,28 @@
 			idle();
 		}
 		idle();
+	}
+
+	/**
+	 * Checks that the recorded ranges are one per thread and that, sorted by start, they run from
+	 * the first byte to the last with no gap and no overlap, so every byte is asked for once.
+	 */
+	private void assertRangesCover(int length, int threads) {
+		assertEquals(threads, ranges.size());
+		List<int[]> sorted = new ArrayList<>();
+		for (String range : ranges) {
+			sorted.add(parseRange(range));
+		}
+		// The held requests are all let go at once and arrive in any order, so the ranges are
+		// compared by start.
+		sorted.sort(Comparator.comparingInt(bounds -> bounds[0]));
+		int next = 0;
+		for (int[] bounds : sorted) {
+			assertEquals("range starts where the previous one ended", next, bounds[0]);
+			assertTrue("range is not empty", bounds[1] >= bounds[0]);
+			next = bounds[1] + 1;
+		}
+		assertEquals("ranges end at the last byte", length, next);
 	}
 
 	private void assertInstallerFor(File apk) {
@@ -189,9 +228,13 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("已经在下载", ShadowToast.getTextOfLatestToast());
+		// The server still holds every request, so no byte has arrived and the download is still
+		// under way.
+		assertEquals(0, progress.getProgress());
+		assertTrue(DownloadService.getInstance().getFlag() != 0);
 		finish();
-		// Three threads give three ranged requests.
-		assertEquals(3, ranges.size());
+		// Three threads give three ranged requests that together cover every byte exactly once.
+		assertRangesCover(apk.length, 3);
 		assertEquals(100, progress.getProgress());
 		File file = new File(PatchApkTask.PATH, "game.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -203,6 +246,8 @@
 		// This path is not served, so the HEAD request gets 404.
 		update("0", "/missing.apk");
 		finish();
+		// The failed HEAD request must stop the download before any ranged GET is sent.
+		assertTrue(ranges.isEmpty());
 		assertEquals("下载失败！", message(dialog()));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -226,6 +271,8 @@
 		// jbsdiff builds a real binary diff from the old bytes to the new ones.
 		Diff.diff(oldApk, newApk, patch);
 		patchUpdate(oldApk, patch.toByteArray());
+		// The patch itself is downloaded by three threads like any other file.
+		assertRangesCover(patch.size(), 3);
 		assertArrayEquals(newApk, Files.readAllBytes(new File(PatchApkTask.NEW_APK_PATH).toPath()));
 		assertInstallerFor(new File(PatchApkTask.NEW_APK_PATH));
 	}
@@ -257,4 +304,43 @@
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game-2.apk").getPath(),
 				shadowOf(request).getDestination().getPath());
 	}
+
+	// serves random bytes of the given length as /game.apk, downloads them with the given number
+	// of threads and checks the saved file and the final progress
+	private File download(int length, String threads) throws Exception {
+		byte[] apk = new byte[length];
+		new java.util.Random(length).nextBytes(apk);
+		files.put("/game.apk", apk);
+		update("0", "/game.apk", threads);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		finish();
+		assertEquals(100, progress.getProgress());
+		File file = new File(PatchApkTask.PATH, "game.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	@Test
+	public void oneThreadAsksForTheWholeFile() throws Exception {
+		File file = download(10_007, "1");
+		assertRangesCover(10_007, 1);
+		// A single thread has nothing to split: one range from the first byte to the last.
+		assertEquals("bytes=0-10006", ranges.get(0));
+		assertInstallerFor(file);
+	}
+
+	@Test
+	public void unevenSplitStillCoversEveryByte() throws Exception {
+		// 10007 is prime, so no count of threads above 1 splits it into equal parts.
+		File file = download(10_007, "4");
+		assertRangesCover(10_007, 4);
+		assertInstallerFor(file);
+	}
+
+	@Test
+	public void manyThreadsStillCoverEveryByte() throws Exception {
+		File file = download(100_000, "8");
+		assertRangesCover(100_000, 8);
+		assertInstallerFor(file);
+	}
 }
